Agreement pages are damaged when their HTML contains ordinary characters such as "#" or "%": text after a "#" can vanish and percent sequences turn into other characters. Chinese text also depends on a guessed charset. Users must see each page exactly as it was written.

showData passes the first item's content straight to webView.loadData with "text/html" and "utf-8". The third argument is not a charset. It is the transfer encoding, and any value other than "base64" tells the WebView that the data is URL-escaped text. The raw HTML therefore becomes part of a data URL, where "#" starts a fragment and "%xx" is an escape. Nothing in the call declares a charset either, so Chinese text is left to the WebView's guess and can come out garbled on some versions. The screen is opened for the user agreement, where lost or altered text matters.

I keep loadData but hand it Base64 of the UTF-8 bytes, with "base64" as the encoding and the charset stated in the MIME type. The Base64 alphabet has neither "#" nor "%", so nothing is left for URL parsing to misread. NO_WRAP keeps line breaks out of the data. The alternative is loadDataWithBaseURL, which takes raw HTML, but with no history URL its entry is recorded as about:blank. Stepping back from a followed link could then land on an empty page. Staying with loadData keeps the page an ordinary data URL in the history.

Take content `<p style="color:#333">甲方</p>`. Under the present call, a WebView that honours the fragment rule parses only `<p style="color:` and shows nothing. With the new call the whole paragraph arrives. Take `<p>100%25</p>`: at present it is unescaped and reads "100%", while afterwards it reads "100%25", as written. If the server escapes its HTML to suit the present call, those escapes would become visible; that is unlikely, but it still has to be checked against real content.

One edge needs care: getBytes throws on a null content, whereas handing null to loadData probably just gives a blank page. I map null to an empty string so that case stays blank. A test should decode the string given to loadData as Base64 and compare it with the source HTML, using content with "#", "%25" and Chinese characters, plus a null content.

@@ -8,6 +8,7 @@
 package com.alvanix.xiuyanzhi.view.comm;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.alvanix.xiuyanzhi.presenter.iPresenter.comm.IGetH5Presenter;
 import com.alvanix.xiuyanzhi.view.BaseActivity;
 import com.mibelio.basic_network.resp.H5;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Html5  Activity.
@@ -88,9 +91,15 @@
     @Override
     public void showData(H5 h5) {
         if (h5 != null) {
-            // Only the first item's content is shown, passed as inline HTML with UTF-8 encoding. A
-            // null response leaves the WebView empty.
-            webView.loadData(h5.items.get(0).content, "text/html", "utf-8");
+            // Only the first item's content is shown. A null response leaves the WebView empty, and
+            // a null content shows a blank page.
+            String content = h5.items.get(0).content;
+            byte[] html = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+            // loadData builds a data URL and reads anything not marked "base64" as URL-escaped
+            // text, so a raw "#" would cut the page short and "%25" would turn into "%". Base64
+            // carries the HTML unchanged, and the charset belongs in the MIME type.
+            webView.loadData(Base64.encodeToString(html, Base64.NO_WRAP),
+                    "text/html;charset=utf-8", "base64");
             // JavaScript and both clients are applied here, once for each non-null result.
             initWebView();
         }
